When feedback reaches us without a screenshot, or a tap on submit seems to do nothing, nothing in the log explains why. A screenshot capture that returns no bitmap is ignored without a trace. Changes to the submit button's state leave no record, and neither do send attempts or failures of the sender. The feedback screen should log these steps: whether a screenshot was captured and its size, when submit becomes available or unavailable, and each send attempt with any failure. The user's feedback text must never be logged, and the screen must behave exactly as it does today.

The fragment does three things once its views are bound. It captures a screenshot of the host activity and shows it if a bitmap comes back. It watches the text field so that submit is only usable when the text is not blank. On click, it hands the current text and the capture object to FeedbackSender. None of these steps writes anything to the log. The fragment is created by the feedback activity, so every feedback report from the app goes through this screen. That makes the silence here costly when something goes wrong.

The weakest spot is the null bitmap in loadScreenshot. The comment says a null bitmap leaves the image view as the layout set it and the capture object is still kept. So the send goes ahead with a capture that produced nothing, and nobody can later tell whether the screenshot failed or never existed. A null from getActivity() is also a plausible cause, since a fragment can be detached. I want a warning in that branch that names the activity, or says there is none. In the success branch I want a debug line with the bitmap's width and height. An image that is scaled down or empty shows up that way.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logger, and nothing else in the file suggests a logging library. It needs one import, which goes between the android.text and android.view imports so the ordering stays the same.

For the send, I want an info line saying that a send is attempted, how long the text is, and whether a screenshot was captured. The fragment does not remember the second fact today; only the bitmap's local variable knows it. I keep a boolean field beside screenshotCapture and set it to screenshot != null in loadScreenshot. The field's comment says it only serves the log. I word the message as "captured" or "not captured" rather than "attached". Whether FeedbackSender actually attaches anything is its own business and probably depends on the capture object, so I should not claim it.

The feedback text itself must stay out of the log. Users may type names, e-mail addresses or anything else into a feedback field, and logcat is readable by tooling. I log feedback.length() instead. To do that I read the text into a local once and pass that same string to send(). This keeps the existing comment true: whatever the field holds at the moment of the click is what gets sent.

A failing send should be logged too. I wrap the send call and catch RuntimeException. I log it with Log.e and the throwable, then rethrow it unchanged. Swallowing the exception would change behaviour, since a crash today would become a silent no-op. Rethrowing keeps what the user sees identical and only adds the record. Before the send I also add a warning when getActivity() returns null at click time. The sender is still constructed exactly as before with that null, so nothing changes in control flow; the log simply explains a later failure.

For the text watcher, logging in afterTextChanged itself would write a line on every keystroke. The useful event is the moment the button flips between enabled and disabled. I put the check in setSubmitState: if submitReportButton.isEnabled() differs from stateEnabled, a debug line says "Submit button enabled" or "Submit button disabled". Only then do the existing setEnabled and setAlpha calls run. The alpha values 0.5f and 1.0f and the blank rule from StringUtils.isBlank stay as they are.

onCreateView gets one debug line before inflation saying whether savedInstanceState is non-null. A recreated fragment takes a fresh screenshot of the activity as it is then, and knowing that a view was rebuilt helps when an odd screenshot turns up.

Two examples. A user types "   " and then "ok", with the button enabled from the layout. Today the first space disables and dims the button, the later spaces call setSubmitState(false, 0.5f) again, and "o" re-enables it, all without any output. With the new lines there is one "Submit button disabled" on the first space, nothing on the following spaces because the state does not change, and one "Submit button enabled" on "o". A click then sends "   ok" exactly as before and logs "Sending feedback, 5 chars, screenshot captured". The second example is a capture that returns null. The image view keeps its layout default, as now, and the log shows "Screenshot capture returned no bitmap for" followed by the activity's simple name, or "no activity". A later click logs "screenshot not captured".

There is one edge case. If the layout starts the button disabled, the first blank check logs nothing, and the first non-blank character logs the enable. That is correct, because the log follows real transitions of the view and not assumptions about its initial state. Calling isEnabled() has no side effects, so ordering relative to setEnabled is the only thing that matters, and the comparison runs first.

A test should check three things. The screenshot flag is false when ScreenshotCapture.capture returns null and true otherwise. The text passed to FeedbackSender.send equals the field's content at click time. An exception thrown by the sender still reaches the caller. With Robolectric's ShadowLog, a test can also confirm that typing several blank characters in a row produces a single disabled line, and that no log line ever contains the typed feedback.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import simply.learn.russian.R;
 
 public class SendFeedbackFragment extends Fragment {
+  private static final String TAG = "SendFeedbackFragment";
+
   @BindView(R.id.feedback_screenshot)
   ImageView screenshotView;
 
@@ -40,9 +43,13 @@
 
   private ScreenshotCapture screenshotCapture;
 
+  // Whether the capture above produced a bitmap; only used to describe the send in the log.
+  private boolean screenshotCaptured;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    Log.d(TAG, "Creating feedback view, restoring state: " + (savedInstanceState != null));
     View v = inflater.inflate(R.layout.send_feedback_pager, container, false);
     ButterKnife.bind(this, v);
 
@@ -57,10 +64,16 @@
     screenshotCapture = new ScreenshotCapture();
 
     // A null bitmap leaves the image view as the layout set it, but the capture object is still
-    // kept for the later send.
+    // kept for the later send. The failure is logged so a report without an image can be traced.
     final Bitmap screenshot = screenshotCapture.capture(getActivity());
+    screenshotCaptured = screenshot != null;
     if (screenshot != null) {
+      Log.d(TAG, "Screenshot captured: " + screenshot.getWidth() + "x" + screenshot.getHeight());
       screenshotView.setImageBitmap(screenshot);
+    } else {
+      Log.w(TAG, "Screenshot capture returned no bitmap for "
+          + (getActivity() != null ? getActivity().getClass().getSimpleName() : "no activity")
+          + ", keeping the layout default");
     }
   }
 
@@ -90,6 +103,10 @@
   }
 
   private void setSubmitState(boolean stateEnabled, float alpha) {
+    // afterTextChanged runs on every keystroke, so only actual changes of the state are logged
+    if (submitReportButton.isEnabled() != stateEnabled) {
+      Log.d(TAG, "Submit button " + (stateEnabled ? "enabled" : "disabled"));
+    }
     submitReportButton.setEnabled(stateEnabled);
     submitReportButton.setAlpha(alpha);
   }
@@ -101,7 +118,19 @@
       public void onClick(View v) {
         // The text is read when the button is clicked, so whatever the field holds at that moment
         // is what gets sent.
-        new FeedbackSender(getActivity()).send(editText.getText().toString(), screenshotCapture);
+        final String feedback = editText.getText().toString();
+        // Only the length is logged, the feedback itself may hold personal details
+        Log.i(TAG, "Sending feedback, " + feedback.length() + " chars, screenshot "
+            + (screenshotCaptured ? "captured" : "not captured"));
+        if (getActivity() == null) {
+          Log.w(TAG, "Sending feedback while the fragment has no activity");
+        }
+        try {
+          new FeedbackSender(getActivity()).send(feedback, screenshotCapture);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Sending feedback failed", e);
+          throw e;
+        }
       }
     });
   }
